Every call-status and system-message sender in this helper gives back nothing. When the conversation id is null or unknown it just stops, and the listener is never called. Callers therefore cannot tell whether a message went out, and they never get hold of the message that was sent. For the end-of-call system message, that means they never see the uuid taken from the channel id. Each sender should report its outcome: the message it handed to the message layer, or nothing when the send was dropped. Existing calls must keep compiling and behaving as they do today.

Today the helper has four senders that take a conversation id: sendStartMultiCallSysMsg, the main sendRtcMsg taking an RtcMessage and a listener, the wrapper overloads around it, and sendMultiCallEndSysMsg. Each one checks for a null id, asks ConversationListModel.inst().getConversation for the conversation, and returns from a void method when either is missing. sendChannelCardMsg takes the Conversation directly and returns only when it is null. In every one of those cases the caller gets no signal. The header comment says so plainly: no listener is ever called. sendMultiCallEndSysMsg does not even accept a listener.

This causes two practical problems. First, a caller cannot tell "the message was queued and the listener will report later" apart from "nothing happened and nothing ever will". Code that waits on the listener, for example to update call UI, waits forever when the id is stale. Second, the caller never gets the Message object the helper built. In sendMultiCallEndSysMsg the helper sets the uuid to info.channelId before sending. A caller that wants to match that system message later has to rebuild the same reasoning on its own side.

My plan is to make each sender return the Message it passed to MessageModel.sendMessage, and null when it returned early. Changing a void static method to return a value is source-compatible. Every existing statement-style call still compiles and does the same thing, and the value is simply ignored. I found no other code in the program that calls these methods, so there is nothing further to adjust. I keep all method names and parameter lists exactly as they are.

I considered calling the listener's failure path when the conversation cannot be resolved. The file never builds an error object, though, so I would have to invent an error shape and code. That also changes what listeners observe today, which callers probably do not expect. Returning the message leaves listener behaviour untouched and adds information without changing anything existing. I also considered a boolean result. Null versus non-null already carries that information, and returning the Message also exposes its uuid and content, which is the more useful half.

Because four senders would now repeat "look up, bail out with null, build, send, return", I am pulling the duplicated parts into two private helpers. findConversation returns null for a null id and otherwise whatever ConversationListModel.inst().getConversation returns. This is exactly the two checks each sender performs now, in the same order. buildMessage takes the conversation, a MessageType and the content string, and runs the same Message.Builder chain the senders use today, calling getValue on the type. Both are private, so nothing outside relies on them. They keep the four senders short and identical in shape, and the null-return path cannot drift between them.

The ordering inside sendMultiCallEndSysMsg needs care. The Log.e call with a fresh Exception stays the first statement, so the stack trace is still logged on every call, before any check. The dereference of info.channelId still happens only after the conversation has been found. A null info therefore still throws NullPointerException at the same point, and a null or unknown id with a null info still returns quietly, now with null. The message still goes through the listener-less MessageModel.sendMessage overload. The only difference is that the method then returns the message, so the caller can read the uuid that was set.

In sendRtcMsg, the overload taking RtcChatInfo and a listener still converts first and delegates. It now returns the delegate's result. The two-argument overloads delegate with a null listener and also return the result. Overload resolution does not change: convert returns RtcMessage, so the conversion path still lands on the RtcMessage overload. The null listener is passed next to a typed first argument, so no ambiguity appears. One existing quirk stays as it is. A null RtcChatInfo converts to null, and the JSON of null is still sent as content. That is outside this task.

sendChannelCardMsg keeps its own null check on the Conversation, because it never looks anything up. It now returns null there. Otherwise it builds the card command through buildMessage with MESSAGE_TYPE_VOIP_CARD_COMMAND. The content is the same JSON of an RtcMessage carrying commandType 1 and the conversation short id, and it returns the message after sending it with the caller's listener.

Two examples. Call sendRtcMsg("c1", rtcMessage) where "c1" is not in ConversationListModel. Under the present lines the method returns with no effect and the caller learns nothing. Under the new lines it still sends nothing and calls no listener, but it returns null, which the caller can test. Now call sendMultiCallEndSysMsg("c2", info, "call ended") where "c2" is known and info.channelId is "ch-9". Today a system message with text "call ended" and uuid "ch-9" is sent and the method returns void. After the change the same message is sent and returned, so getUuid on the result gives "ch-9".

The comments have to follow the code. The class header currently says each sender "returns quietly" for a null or unknown id. It should now say those senders return null and send nothing, and that no listener is called in that case, which remains true. The javadoc on sendStartMultiCallSysMsg and the one on sendChannelCardMsg both gain a sentence about what they return. The inline comments in sendRtcMsg and sendMultiCallEndSysMsg about payload type, uuid and the missing listener stay accurate and move along with their lines.

Tests should cover these cases. Each id-based sender returns null for a null id and for an id the conversation list does not know, and MessageModel receives nothing in those cases. For a known conversation, the returned message has the expected type value and content: the GSON JSON of the RtcMessage for sendRtcMsg, and the raw text for the system senders. sendRtcMsg with an RtcChatInfo should return content matching the JSON of convert(info), with commandType unset. sendChannelCardMsg(null, listener) returns null. sendMultiCallEndSysMsg sets and returns the uuid equal to info.channelId. A null info still throws only once the conversation is found, and returns null without throwing when it is not.

Finally, nothing about the wire changes. Message types, the content serialization and uuid assignment are identical, so servers and stored messages see exactly what they saw before. The only observable difference for callers is the new return value.

@@ -1,8 +1,9 @@
 /*
  * Builds chat messages from call state and hands them to MessageModel.sendMessage. Every sender
  * except sendChannelCardMsg first resolves the conversation id through ConversationListModel. Each
- * of those returns quietly when the id is null or unknown, so in that case no listener is ever
- * called. Call-status payloads are RtcMessage objects serialized to JSON with GsonUtil.GSON, and
+ * of those sends nothing and returns null when the id is null or unknown, so in that case no
+ * listener is ever called. Otherwise every sender returns the message it handed to MessageModel.
+ * Call-status payloads are RtcMessage objects serialized to JSON with GsonUtil.GSON, and
  * an RtcChatInfo is first copied into an RtcMessage by convert. System messages carry plain text
  * instead.
  */
@@ -23,53 +24,47 @@
 public class RtcMsgHelper {
     /**
      * Sends the given text as a system message in the conversation; the listener hears only what
-     * MessageModel reports for that send.
+     * MessageModel reports for that send. Returns the message handed to MessageModel, or null when
+     * the conversation cannot be resolved and nothing is sent.
      */
-    public static void sendStartMultiCallSysMsg(String conversationId, String text, IRequestListener<Message>
+    public static Message sendStartMultiCallSysMsg(String conversationId, String text, IRequestListener<Message>
             listener) {
-        if (conversationId == null) {
-            return;
+        Conversation conversation = findConversation(conversationId);
+        if (conversation == null) {
+            return null;
         }
-        Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
-        if (conversation == null) {
-            return;
-        }
-        Message message = new Message.Builder().conversation(conversation).msgType(MessageType
-                .MESSAGE_TYPE_SYSTEM.getValue()).content(text).build();
+        Message message = buildMessage(conversation, MessageType.MESSAGE_TYPE_SYSTEM, text);
         MessageModel.sendMessage(message, listener);
-
+        return message;
     }
 
-    public static void sendRtcMsg(String conversationId,RtcChatInfo info, IRequestListener<Message>
+    public static Message sendRtcMsg(String conversationId,RtcChatInfo info, IRequestListener<Message>
             listener) {
         // Converts first, so the payload holds only the fields that convert copies.
-        sendRtcMsg(conversationId,convert(info),listener);
+        return sendRtcMsg(conversationId,convert(info),listener);
     }
 
 
-    public static void sendRtcMsg(String conversationId,RtcChatInfo info){
-        sendRtcMsg(conversationId, info, null);
+    public static Message sendRtcMsg(String conversationId,RtcChatInfo info){
+        return sendRtcMsg(conversationId, info, null);
     }
 
-    public static void sendRtcMsg(String conversationId, RtcMessage rtcMessage) {
-        sendRtcMsg(conversationId, rtcMessage, null);
+    public static Message sendRtcMsg(String conversationId, RtcMessage rtcMessage) {
+        return sendRtcMsg(conversationId, rtcMessage, null);
     }
 
-    public static void sendRtcMsg(String conversationId,RtcMessage rtcMessage, IRequestListener<Message>
+    public static Message sendRtcMsg(String conversationId,RtcMessage rtcMessage, IRequestListener<Message>
             listener) {
-        if (conversationId == null) {
-            return;
-        }
-        Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+        Conversation conversation = findConversation(conversationId);
         if (conversation == null) {
-            return;
+            return null;
         }
         // The message type marks the content as a single-chat call-status command; the content is
         // the JSON of rtcMessage.
-        Message message = new Message.Builder().conversation(conversation).msgType(MessageType
-                .MESSAGE_TYPE_VOIP_SINGLE_CHAT_STATUS_COMMAND.getValue()).content(GsonUtil.GSON.toJson
-                (rtcMessage)).build();
+        Message message = buildMessage(conversation, MessageType.MESSAGE_TYPE_VOIP_SINGLE_CHAT_STATUS_COMMAND,
+                GsonUtil.GSON.toJson(rtcMessage));
         MessageModel.sendMessage(message, listener);
+        return message;
     }
 
     /**
@@ -96,39 +91,55 @@
 
     /**
      * Unlike the other senders, this takes the Conversation itself, so no lookup by id happens and
-     * only a null conversation stops the send.
+     * only a null conversation stops the send, in which case null is returned. Otherwise the sent
+     * message is returned.
      */
-    public static void sendChannelCardMsg(Conversation conversation,IRequestListener<Message> listener) {
+    public static Message sendChannelCardMsg(Conversation conversation,IRequestListener<Message> listener) {
         if(conversation == null){
-            return;
+            return null;
         }
         RtcMessage rtcMessage = new RtcMessage();
         // The payload carries just this command type and the conversation short id, and is sent as
         // a VOIP card command.
         rtcMessage.commandType = 1;
         rtcMessage.conversationShortId = conversation.getConversationShortId();
-        Message message = new Message.Builder().conversation(conversation).msgType(MessageType
-                .MESSAGE_TYPE_VOIP_CARD_COMMAND.getValue()).content(GsonUtil.GSON.toJson(rtcMessage)).build();
+        Message message = buildMessage(conversation, MessageType.MESSAGE_TYPE_VOIP_CARD_COMMAND,
+                GsonUtil.GSON.toJson(rtcMessage));
         MessageModel.sendMessage(message, listener);
+        return message;
     }
 
-    public static void sendMultiCallEndSysMsg(String conversationId, RtcChatInfo info, String text) {
+    public static Message sendMultiCallEndSysMsg(String conversationId, RtcChatInfo info, String text) {
         // Logs the caller's stack trace at error level on every call, before any check runs.
         Log.e("imczy", "sendMultiCallEndSysMsg", new Exception());
-        if (conversationId == null) {
-            return;
+        Conversation conversation = findConversation(conversationId);
+        if (conversation == null) {
+            return null;
         }
-        Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
-        if (conversation == null) {
-            return;
-        }
-        Message message = new Message.Builder().conversation(conversation).msgType(MessageType
-                .MESSAGE_TYPE_SYSTEM.getValue()).content(text).build();
+        Message message = buildMessage(conversation, MessageType.MESSAGE_TYPE_SYSTEM, text);
         // info is dereferenced only after the conversation is found, so a null info throws
         // NullPointerException here and not earlier. The message uuid is set to the call's channel
         // id.
         message.setUuid(info.channelId);
-        // Sent without a listener, so the caller learns nothing of success or failure.
+        // Sent without a listener, so the caller learns nothing of success or failure; the returned
+        // message still lets the caller see the uuid that was set.
         MessageModel.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Looks up the conversation for an id; a null id or an id ConversationListModel does not know
+     * gives null.
+     */
+    private static Conversation findConversation(String conversationId) {
+        if (conversationId == null) {
+            return null;
+        }
+        return ConversationListModel.inst().getConversation(conversationId);
+    }
+
+    private static Message buildMessage(Conversation conversation, MessageType type, String content) {
+        return new Message.Builder().conversation(conversation).msgType(type.getValue()).content(content)
+                .build();
     }
 }
